On the change Wi-Fi screen, Save is greyed out whenever the network name is empty or the password is not 8 to 63 characters long, but nothing tells the user which field is at fault. Show the reason on that field, including how many password characters are entered. Do not nag someone typing a password for the first time: wait until they leave the field, press the keyboard's action key, or spoil a value that was acceptable. After a failed change, Save should come back only if the fields still meet these rules.

The whole rule for this screen is one boolean expression in afterTextChanged. It takes the length of edPassword, tests it against 8..63, requires edSsid to be non-empty, and assigns the result to btnSave.isEnabled. The expression knows which half failed, but that knowledge is lost in the assignment. The user only gets a button that does not respond.

Take the SSID "home" and the password "abc1234". The password has 7 characters, so the present expression is false and Save stays disabled, with no text anywhere in that code to say why. A password of 64 characters is more confusing. At 63 characters Save is enabled, one more character disables it, and the user has no reason to suspect an upper limit.

So the rule has to yield a reason instead of a bare false. I split it into ssidProblem and passwordProblem, each returning a message or null, and Save is enabled exactly when both return null. The accepted values do not move: lengths 8 and 63 pass, 7 and 64 fail, and an SSID needs at least one character. The messages and the button then come from the same tests and cannot drift apart. The limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, because each is now needed in both a comparison and a message.

For display I use the error property that every TextView has. It marks the field itself and shows its message in a popup while the field has focus, so the layout needs no new view. A toast is the other mechanism at hand, since the failure branch uses Util.simpleToast. However, a toast vanishes after a moment, is not tied to a field, and would fire again on every keystroke.

The harder question is when to show a message. If the watcher sets the error on every change, the first character of a new password immediately produces a complaint about a password the user has barely begun. The SSID prefill also fires the watcher, so the untouched password field would be marked as soon as the screen opens. Both would make the screen feel hostile.

I therefore keep a set of field ids, checkedFields, and only show a problem for a field in that set. A field joins it in one of two ways: its content has been acceptable at least once, or the user has signalled that they are done with it. The first way covers the spoiled value. After 8 characters the password is in the set, so deleting one gives "Password needs at least 8 characters, 7 entered" at once, and growing from 63 to 64 gives "Password can have at most 63 characters, 64 entered" at once.

The second way needs two signals. Losing focus is the obvious one, but the password is probably the last field on the screen, and an Android text field usually keeps focus when the user taps elsewhere. Someone who types "abc1234" and presses Done might never trigger a focus change. So the keyboard action also counts. Its listener returns false, which leaves the action unconsumed, so the platform still does its default work such as hiding the keyboard or moving on.

With "home" and "abc1234" the new lines behave like this. While the seven characters are typed, Save is disabled and the password field stays unmarked. When the user presses Done or leaves the field, it shows "Password needs at least 8 characters, 7 entered". Typing an eighth character makes passwordProblem return null, which clears the error and enables Save in the same pass through checkFields.

Revealing a problem must not touch the button. The listeners only add the field to checkedFields and call showProblem, while btnSave.isEnabled can be set to true only in checkFields. If a focus change recomputed the button, it could enable Save again at a moment when the save handling has switched it off on purpose. Keeping the two apart means that only text changes and a failed change decide about Save, apart from the places that disable it outright.

The failure branch is the one place that contradicts the rule today. It sets btnSave.isEnabled to true without looking at the fields. If the user shortens the password to 3 characters while the request is running, and the request then fails, Save becomes available for a password that the watcher has just rejected. With messages on the fields this would be worse, because an error would sit beside an enabled button. Calling checkFields there keeps the retry for unchanged valid values and leaves Save disabled otherwise. The toast with the error stays as it is.

The prefill needs some care. A non-empty mainSsid passes through the watcher and puts the SSID field into checkedFields, so clearing that name shows "Network name cannot be empty" straight away. I think that is right, since the user has just removed a usable value, and the message goes with the first new character. An empty mainSsid is not acceptable, so the prefill leaves that field unmarked. The set must be emptied in onViewCreated before the prefill, because a fragment instance can get a second view, and marks from the old view should not carry over.

The new texts are literals in the class, as the text of the failure toast already is. String resources would be better for translation, but they belong with moving the existing literals too, which is a separate job. One gap remains: a user who hides the keyboard with the back gesture and keeps focus in a short password sees no message until they leave the field or use the action key. I accept that in exchange for not interrupting the first attempt.

One thing to check is the layout. Setting a focus listener replaces any listener the field already has, and some Material input wrappers install their own for a clear-text icon. If the layout uses that mode, the icon's behaviour needs a look. For the host nothing changes: WifiConfigActivity creates the fragment through newInstance and places it in its container, and newInstance keeps its signature.

Tests should pin the boundaries with a non-empty SSID: lengths 7 and 64 keep Save disabled, while 8 and 63 enable it. They should also check that opening the screen with a prefilled SSID marks no field, that seven typed characters show nothing until the action key or a focus loss, and that going from 8 to 7 shows the message immediately. For the failure branch, one case with untouched valid fields should end with Save enabled, and one with a password shortened during the call should end with it disabled.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the Wi-Fi SSID and password through the activity-scoped WifiConfigVM.
  * onCreateView inflates the binding. onViewCreated then attaches one watcher to both fields, which
- * gates Save, and prefills the SSID from the view model. A Save tap opens a confirmation dialog,
- * and its positive action calls changeWifi on the IO dispatcher. On success the new SSID is stored
- * in the view model, and on failure Save is re-enabled. onStart sets the bar title only when the
- * host is WifiConfigActivity.
+ * gates Save and shows on a field why it keeps Save disabled, and prefills the SSID from the view
+ * model. A Save tap opens a confirmation dialog, and its positive action calls changeWifi on the IO
+ * dispatcher. On success the new SSID is stored in the view model, and on failure Save is
+ * re-enabled if the fields are still valid. onStart sets the bar title only when the host is
+ * WifiConfigActivity.
  */
 package com.melvonix.android.timeselfcare.nce.wificonfig
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,13 @@
      */
     private val passwordTextWatcher = MyTextWatcher()
 
+    /**
+     * Ids of the fields whose problem may be shown. A field joins once its content has been
+     * acceptable or the user is done with it, so a password that is being typed for the first
+     * time is left alone.
+     */
+    private val checkedFields = mutableSetOf<Int>()
+
     inner class MyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -61,15 +70,75 @@
             if (s == null) {
                 return
             }
-            // Save needs a password of 8 to 63 characters and a non-empty SSID: 7 characters keeps
-            // it disabled, 8 enables it. This is re-checked when the password or the SSID changes.
-            binding.btnSave.isEnabled = (binding.edPassword.text?.length ?: 0) in 8..63 && (binding.edSsid.text?.length ?: 0) > 0
+            // This is re-checked when the password or the SSID changes.
+            checkFields()
+        }
+    }
+
+    /** Returns why the SSID cannot be saved, or null when it can. */
+    private fun ssidProblem(): String? {
+        val length = binding.edSsid.text?.length ?: 0
+        return if (length > 0) null else "Network name cannot be empty"
+    }
+
+    /** Returns why the password cannot be saved, or null when it can. */
+    private fun passwordProblem(): String? {
+        val length = binding.edPassword.text?.length ?: 0
+        return when {
+            length < MIN_PASSWORD_LENGTH ->
+                "Password needs at least $MIN_PASSWORD_LENGTH characters, $length entered"
+            length > MAX_PASSWORD_LENGTH ->
+                "Password can have at most $MAX_PASSWORD_LENGTH characters, $length entered"
+            else -> null
+        }
+    }
+
+    /** Enables Save only when neither field has a problem, and updates the errors shown. */
+    private fun checkFields() {
+        val ssidError = ssidProblem()
+        val passwordError = passwordProblem()
+        binding.btnSave.isEnabled = ssidError == null && passwordError == null
+        showProblem(binding.edSsid, ssidError)
+        showProblem(binding.edPassword, passwordError)
+    }
+
+    private fun showProblem(field: TextView, problem: String?) {
+        if (problem == null) {
+            // From now on, spoiling the acceptable value is reported at once.
+            checkedFields.add(field.id)
+        }
+        if (field.id in checkedFields) {
+            field.error = problem
+        }
+    }
+
+    /**
+     * Shows the problem of a field when the user leaves it or presses the keyboard's action key.
+     * Save is not touched here, so a focus change never re-enables it.
+     */
+    private fun revealProblemWhenDone(field: TextView, findProblem: () -> String?) {
+        fun reveal() {
+            checkedFields.add(field.id)
+            showProblem(field, findProblem())
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reveal()
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            reveal()
+            // Not consumed, so the keyboard keeps its default behaviour.
+            false
         }
     }
 
 
     companion object {
         private const val TAG = "ChangeSsidFragment"
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 63
+
         @JvmStatic
         fun newInstance() =
             ChangeSsidFragment()
@@ -87,6 +156,10 @@
         }
         binding.edPassword.addTextChangedListener(passwordTextWatcher)
         binding.edSsid.addTextChangedListener(passwordTextWatcher)
+        // A new view starts without errors, whatever was checked in an earlier one.
+        checkedFields.clear()
+        revealProblemWhenDone(binding.edSsid) { ssidProblem() }
+        revealProblemWhenDone(binding.edPassword) { passwordProblem() }
 
         // When mainSsid is null the SSID field keeps its inflated content. When it is set, setText
         // fires the watcher, and Save stays disabled while the password is empty.
@@ -131,9 +204,9 @@
                                 activity?.apply {
                                     Util.simpleToast(this, "Failed with error: $error")
                                 }
-                                // Re-enabling lets the user retry the same values without editing
-                                // a field.
-                                binding.btnSave.isEnabled = true
+                                // Valid values can be retried without editing a field. If a field
+                                // was made invalid in the meantime, Save stays disabled.
+                                checkFields()
                             }
                         }
                     }
